The recommendation-switch tests only cover flipping the switch off and back on inside one running main screen. Two behaviours users rely on are never checked. Opening the switch screen and going back without touching it must leave both the stored choice and the home tab's hot courses unchanged. A main screen built afresh must honour the choice stored earlier, both in the hot courses and in what the switch shows next time. I want the tests to cover both cases, and the switch's own checked state after a flip should be asserted too.

The file drives the switch screen through one helper, flip. It clicks the me tab and then the interest_linear entry. It captures the started Intent and replays it into an InterestActivity, and asserts that int_switch shows wasOn. Then it clicks the switch unconditionally and asserts the stored value under "Change". It leaves with int_back and returns to the home tab. The only test that uses it, theSwitchHidesAndShowsTheHotCourses, flips the switch twice in a single MainActivity and checks hot_course after each flip. The second test only covers the toast shown when nobody is logged in.

So every visit to the switch screen in these tests changes the state. Nothing pins down what happens when a user opens the screen, looks and backs out. A regression there would pass unnoticed: the screen writing on creation or on back, or the home tab flipping visibility whenever it regains focus instead of rereading the stored value. The persistence side is also untested. The home tab's decision is only ever checked in the same main screen that just opened the switch screen. Nothing shows that a newly built main screen reads "Change" and hides hot_course from the start. Nothing shows that the switch then opens unchecked.

The helper also never checks the switch itself after the click. It checks the stored string, but not that the CompoundButton ended up in the opposite position. A screen that stored "0" but left the switch drawn as on would slip through.

I keep flip exactly as callers use it, with the same name, parameters and meaning, and make it delegate to a new helper, visit. visit takes an extra boolean, toggle. When toggle is set it clicks the switch as before. When it is clear it skips the click. Either way, it then asserts that sw.isChecked() equals toggle != wasOn. The expression gives the flipped state when toggling and the unchanged state otherwise. The stored-value assertion stays where it is, so an untouched visit checks that the previous value is still there. I could have written a second, separate helper for a visit without a toggle. But that would duplicate the whole navigation, Intent capture, replay, back-button and return sequence. Any later change to how the screen is reached would then have to be made twice.

Here are two example runs through visit. Take wasOn true, toggle true and stored "0". The switch starts checked and is clicked. It must then read false, because true != true is false, and "Change" must hold "0". This is exactly what flip(a, true, "0") does today, plus the new checked-state assertion. Now take wasOn false, toggle false and stored "0", right after turning the switch off. The switch must read unchecked on entry. There is no click. It must still read false, because false != false is false. "Change" must still hold "0", and after returning home hot_course must remain GONE.

The first new test turns the switch off and pays an untouched visit, expecting hot_course to stay GONE. It turns the switch on and pays another untouched visit, expecting VISIBLE. It uses the same phone number and password as the existing test. The login helper probably does not care, but reusing known-good credentials avoids tying the new case to another account's setup.

The second new test flips the switch off in one MainActivity and then builds another through HomeTabTest.home(). It asserts that hot_course on the new activity is GONE, so the choice comes from storage and not from the old view hierarchy. It then calls flip on the new activity with wasOn false. That checks the switch screen opens unchecked and that turning it on stores "1" and shows the hot courses again. This relies on home() only building a MainActivity and leaving the MmKvUtils storage alone within a test, which is probably so, since the existing test already reads the stored value across activities.

I deliberately avoid asserting what "Change" holds before anything is stored. Its default value is not known here, and the tests only need the "0" and "1" values that the existing comment already documents. I update that comment to say that an untouched visit keeps the previous value. I also update the header comment, which currently says flip always toggles and describes only that path, so that it mentions the untouched visits and the fresh main screen.

No check is dropped or loosened. flip's existing assertions all still run through visit, and the new checked-state assertion only tightens it. The login test and its toast text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the switch screen reached from the me tab, which stores its state under the key Change
  * through MmKvUtils and decides whether the home tab shows hot_course. flip() opens it from the me
  * tab, checks and toggles the switch, leaves with the back button and returns to the home tab, so
- * each visibility check runs after the switch screen has finished.
+ * each visibility check runs after the switch screen has finished. visit() does the same but can
+ * leave the switch untouched, and the stored choice is also checked on a freshly built main screen.
  */
 package com.ixbevia.app;
 
@@ -41,6 +42,14 @@
 
     /** Opens the switch from the me tab, checks it shows the stored state, flips it and leaves. */
     private static void flip(MainActivity a, boolean wasOn, String stored) {
+        visit(a, wasOn, true, stored);
+    }
+
+    /**
+     * Opens the switch from the me tab, checks it shows the stored state, flips it only when
+     * toggle is set, checks the switch and the stored value and leaves.
+     */
+    private static void visit(MainActivity a, boolean wasOn, boolean toggle, String stored) {
         tab(a, R.id.linear_five);
         a.findViewById(R.id.interest_linear).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -50,8 +59,12 @@
         InterestActivity interest = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
         CompoundButton sw = interest.findViewById(R.id.int_switch);
         assertEquals(wasOn, sw.isChecked());
-        sw.performClick();
-        // Switching off stores the string "0" and switching on stores "1".
+        if (toggle) {
+            sw.performClick();
+        }
+        assertEquals(toggle != wasOn, sw.isChecked());
+        // Switching off stores the string "0" and switching on stores "1"; leaving the switch
+        // untouched keeps what was stored before.
         assertEquals(stored, MmKvUtils.getInstance().getValues("Change"));
         interest.findViewById(R.id.int_back).performClick();
         assertEquals(true, interest.isFinishing());
@@ -72,6 +85,30 @@
     }
 
     @Test
+    public void leavingTheSwitchUntouchedKeepsTheHotCoursesAsTheyAre() {
+        TestSupport.loggedIn("13900000501", "secret1");
+        MainActivity a = HomeTabTest.home();
+        flip(a, true, "0");
+        visit(a, false, false, "0");
+        assertEquals(View.GONE, a.findViewById(R.id.hot_course).getVisibility());
+        flip(a, false, "1");
+        visit(a, true, false, "1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hot_course).getVisibility());
+    }
+
+    @Test
+    public void aNewMainScreenFollowsTheStoredChoice() {
+        TestSupport.loggedIn("13900000501", "secret1");
+        MainActivity a = HomeTabTest.home();
+        flip(a, true, "0");
+        // A second main screen has only the stored value to go by.
+        MainActivity b = HomeTabTest.home();
+        assertEquals(View.GONE, b.findViewById(R.id.hot_course).getVisibility());
+        flip(b, false, "1");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.hot_course).getVisibility());
+    }
+
+    @Test
     public void theMeTabEntryAsksForALoginFirst() {
         MainActivity a = HomeTabTest.home();
         tab(a, R.id.linear_five);
